The main list of topics is hard to maintain and fragile. Each of the fifteen topics is written out twice: once when the list is built and again in a long chain of branches in the tap handler. The handler finds the page to open by comparing the tapped name against every name resource using regular-expression matching. If a name ever contains characters such as brackets or a question mark, tapping it silently does nothing. Adding or renaming a topic means changing two distant places that must agree. Each topic and its page should be declared once, and a tap should open the right page whatever the name's text is.

Today onCreate builds the list by hand. For each of fifteen topics it creates a Topics object, sets its name from a string resource and adds it to topicsArrayList. That accounts for fifteen nearly identical three-line blocks. The list is then copied into topics, the list the TopicAdapter displays, and notifyDataSetChanged is called.

The click handler repeats the same fifteen resources in an if/else-if chain. For the tapped position it reads topics.get(position).getTopicName(), calls matches with each resource string in turn and, on the first hit, starts TopicDetails with a FILE_PATH extra of the form file:///android_asset/html/<something>_details.html.

Two things are wrong with this shape. The first is duplication. The connection between a topic and its HTML page exists only because a name resource appears once in the building code and once in the chain. Nothing ties the two together. If a maintainer adds a sixteenth topic to the list and forgets the branch, the row shows up but a tap does nothing, because the chain has no final else. If two resources ever held the same text, the first branch would always win, whichever row was tapped.

The second problem is that String.matches treats its argument as a regular expression, not as literal text. A name compared against itself fails to match when it contains metacharacters such as brackets or a question mark. A name like "X (Y)" as a pattern matches "X Y" without the brackets, so it does not match the literal "X (Y)". The tap then falls through every branch and is silently ignored. Question marks cause the same surprise. The intent is clearly plain equality, and comparing names was never necessary anyway, because the handler already knows the position.

The fix is a single table with one row per topic, in display order. Each row pairs the string resource id for the name with the HTML file name under assets/html. I am writing it as a small private static nested class, TopicPage, holding an int nameRes and a String fileName, with a private static final array TOPIC_PAGES. I prefer a row type over two parallel arrays, one of ids and one of file names, because a row cannot drift out of step the way two separate arrays can. The common prefix file:///android_asset/html/ becomes one constant, ASSET_HTML_DIR. The @SuppressLint("SdCardPath") that sat on onItemClick moves onto that constant, since that is now where the path literal lives.

With the table in place, onCreate loops over TOPIC_PAGES. For each row it creates a Topics, sets the name from getResources().getString(page.nameRes) and adds it to topicsArrayList. The staging list keeps its role because it is an existing field, and code elsewhere may rely on it being populated. The copy into topics and the notifyDataSetChanged call stay as they are. I am dropping the surrounding condition, topicsArrayList != null || topicList.getCount() > 0. The list is assigned a few lines earlier, so the condition is always true and only suggests a case that cannot happen. The comment there says "fifteen topics", which would become wrong as soon as a row is added, so it now just says all topics.

The tap handler becomes one call to a new private method, openTopic(position). That method indexes TOPIC_PAGES by position, builds the same Intent to TopicDetails with the extra key "FILE_PATH", and starts it. The key and the full path format stay exactly as they are, because TopicDetails reads them. The concatenation ASSET_HTML_DIR + fileName produces the same strings the old branches spelled out literally.

I considered still matching by name and simply replacing matches with equals inside a loop over the table. That fixes the regex issue but keeps the odd round trip from position to text and back, and it keeps the duplicate-text ambiguity. Position is already the key the ListView hands us, and the adapter shows topics in the order it was filled. As long as topics is filled only from TOPIC_PAGES in table order, position i in the list is row i in the table. I am writing that invariant into the comments on the topics field and in onCreate so the next maintainer does not append to topics from elsewhere.

Here are two concrete examples. Tapping position 0 today reads the name from R.string.bed. The first branch matches, and the extra is file:///android_asset/html/bed_details.html. Under the new code, TOPIC_PAGES[0] is the row for R.string.bed with "bed_details.html", so the extra is the same string. Tapping position 14 today walks all fourteen earlier comparisons before the byakaran branch and yields file:///android_asset/html/byakaran_details.html. The new code takes row 14 directly and yields the same path.

The outcome differs only in the cases that were broken. Take a hypothetical topic whose name contains brackets: today its tap opens nothing, and with the new code it opens its page. Likewise, two topics with identical display text would each open their own page instead of both opening the first.

For edge cases, openTopic ignores positions outside 0 to TOPIC_PAGES.length - 1. Today such a position would make topics.get throw. The ListView only reports positions of real rows, and it has no header or footer views, so this guard should never trigger. It is only there so a future header view cannot turn into a crash. The table order is the display order, so the on-screen order of the fifteen topics is unchanged. I keep the same resource ids and file names row for row, in the same sequence as the old blocks.

R.string values are used in a static array initializer, which is fine for this application module whether or not the generated ids are compile-time constants. They are only read at runtime, not used in a switch. The existing switch in onNavigationItemSelected already carries its own lint suppression and is untouched.

The file header comment says the click handler "maps the tapped name back to an asset file", which will no longer be true, so I am rewording it to describe the table and the position lookup. The comment on topicsArrayList now says where it is filled from.

Tests should pin the following. After setup, the list adapter has exactly TOPIC_PAGES.length entries, fifteen. Each entry's name equals the corresponding resource string, in order. Clicking each position via performItemClick starts TopicDetails with the expected FILE_PATH, checked at least for the first and last positions, which should be bed_details.html and byakaran_details.html under the asset prefix. A Robolectric test can read the next started activity from the shadow application. The existing back-press and navigate-up tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Main screen: shows a fixed list of Sanskrit literature topics, opens a bundled HTML page for the
- * tapped one, and hosts a navigation drawer, a banner ad and the rating prompt. onCreate builds
- * the topics from string resources into the list the TopicAdapter holds, and the click handler
- * maps the tapped name back to an asset file passed to TopicDetails under the FILE_PATH extra. The
+ * tapped one, and hosts a navigation drawer, a banner ad and the rating prompt. Every topic is one
+ * row of TOPIC_PAGES pairing its name resource with its asset file; onCreate builds the list the
+ * TopicAdapter holds from that table, and a tap opens the file of the tapped position's row in
+ * TopicDetails under the FILE_PATH extra. The
  * drawer dispatches to more-apps, share, rate and about actions. Back presses close the drawer
  * first, then need a second tap within three seconds to finish, and the lifecycle methods forward
  * each state change to the ad SDK.
@@ -38,12 +39,12 @@
     Toolbar mToolbar;
     private DrawerLayout drawer;
     /**
-     * Staging list filled in onCreate; its items are then copied into topics.
+     * Staging list filled in onCreate from TOPIC_PAGES; its items are then copied into topics.
      */
     ArrayList<Topics> topicsArrayList;
     /**
-     * The list the adapter displays and the click handler reads by position, so a topic must end
-     * up here to be shown and clickable.
+     * The list the adapter displays. It is filled only from TOPIC_PAGES in table order, so the
+     * position of a row here is its index in TOPIC_PAGES, which the click handler relies on.
      */
     ArrayList<Topics> topics;
     ListView topicList;
@@ -111,179 +112,41 @@
         topicList.setAdapter(topicAdapter);
         topicsArrayList = new ArrayList<>();
 
-        // The order of additions here is the order shown on screen; each name comes from a string
-        // resource that the click handler compares against again.
-        Topics topic_bed = new Topics();
-        topic_bed.setTopicName(getResources().getString(R.string.bed));
-        topicsArrayList.add(topic_bed);
-
-        Topics topic_brahman = new Topics();
-        topic_brahman.setTopicName(getResources().getString(R.string.brahman));
-        topicsArrayList.add(topic_brahman);
-
-        Topics topic_aranyak = new Topics();
-        topic_aranyak.setTopicName(getResources().getString(R.string.aranyak));
-        topicsArrayList.add(topic_aranyak);
-
-        Topics topic_upanishad = new Topics();
-        topic_upanishad.setTopicName(getResources().getString(R.string.upanishad));
-        topicsArrayList.add(topic_upanishad);
-
-        Topics topic_ramayan = new Topics();
-        topic_ramayan.setTopicName(getResources().getString(R.string.ramayan_o_mahabharat));
-        topicsArrayList.add(topic_ramayan);
-
-        Topics topic_puran = new Topics();
-        topic_puran.setTopicName(getResources().getString(R.string.puran));
-        topicsArrayList.add(topic_puran);
-
-        Topics topic_mahakabya = new Topics();
-        topic_mahakabya.setTopicName(getResources().getString(R.string.mahakabya));
-        topicsArrayList.add(topic_mahakabya);
-
-        Topics topic_drishyakabya = new Topics();
-        topic_drishyakabya.setTopicName(getResources().getString(R.string.drishyakabya));
-        topicsArrayList.add(topic_drishyakabya);
-
-        Topics topic_gitikabya = new Topics();
-        topic_gitikabya.setTopicName(getResources().getString(R.string.gitikabya));
-        topicsArrayList.add(topic_gitikabya);
-
-        Topics topic_gadyakabya = new Topics();
-        topic_gadyakabya.setTopicName(getResources().getString(R.string.gadyakabya));
-        topicsArrayList.add(topic_gadyakabya);
-
-        Topics topic_champukabya = new Topics();
-        topic_champukabya.setTopicName(getResources().getString(R.string.champukabya));
-        topicsArrayList.add(topic_champukabya);
-
-        Topics topic_galposahitya = new Topics();
-        topic_galposahitya.setTopicName(getResources().getString(R.string.galposahitya));
-        topicsArrayList.add(topic_galposahitya);
-
-        Topics topic_darshan = new Topics();
-        topic_darshan.setTopicName(getResources().getString(R.string.darshan));
-        topicsArrayList.add(topic_darshan);
-
-        Topics topic_alankarshastra = new Topics();
-        topic_alankarshastra.setTopicName(getResources().getString(R.string.alankarshastra));
-        topicsArrayList.add(topic_alankarshastra);
-
-        Topics topic_byakaran = new Topics();
-        topic_byakaran.setTopicName(getResources().getString(R.string.byakaran));
-        topicsArrayList.add(topic_byakaran);
-
-
-        // Copies all fifteen topics into the adapter's list and tells the ListView to redraw.
-        if (topicsArrayList != null || topicList.getCount() > 0) {
-            topics.addAll(topicsArrayList);
-            topicAdapter.notifyDataSetChanged();
-        }
-
+        // The order of TOPIC_PAGES is the order shown on screen, and a row's position in the list
+        // is its index in that table, which the click handler relies on.
+        for (TopicPage page : TOPIC_PAGES) {
+            Topics topic = new Topics();
+            topic.setTopicName(getResources().getString(page.nameRes));
+            topicsArrayList.add(topic);
+        }
+
+        // Copies all topics into the adapter's list and tells the ListView to redraw.
+        topics.addAll(topicsArrayList);
+        topicAdapter.notifyDataSetChanged();
 
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("SdCardPath")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bed))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/bed_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.brahman))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/brahman_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.aranyak))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/aranyak_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.upanishad))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/upanishad_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ramayan_o_mahabharat))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/ramayan_o_mahabharat_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.puran))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/puran_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.mahakabya))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/mahakabya_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.drishyakabya))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/drishyakabya_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.gitikabya))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/gitikabya_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.gadyakabya))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/gadyakabya_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.champukabya))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/champukabya_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.galposahitya))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/galposahitya_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.darshan))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/darshan_details.html");
-                    startActivity(intent);
-
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.alankarshastra))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/alankarshastra_details.html");
-                    startActivity(intent);
-
-                } else
-                    if (topics.get(position).getTopicName().matches(getResources().getString(R.string.byakaran))) {
-
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/byakaran_details.html");
-                    startActivity(intent);
-
-                }
+                openTopic(position);
             }
         });
         // Called on each onCreate, so every creation of this activity counts as a launch toward
         // the rating prompt.
         AppRater.app_launched(this);
+    }
+
+    /**
+     * Opens the page of the topic at the given list position in TopicDetails. The page is looked
+     * up by position in TOPIC_PAGES, so it does not depend on the text the name resource holds; a
+     * position outside the table is ignored.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_PAGES.length) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, TopicDetails.class);
+        intent.putExtra("FILE_PATH", ASSET_HTML_DIR + TOPIC_PAGES[position].fileName);
+        startActivity(intent);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -382,4 +245,42 @@
             moPubView = null;
         }
     }
+
+    /**
+     * One topic: the string resource shown in the list and the HTML file under assets/html that
+     * opens when it is tapped.
+     */
+    private static final class TopicPage {
+        final int nameRes;
+        final String fileName;
+
+        TopicPage(int nameRes, String fileName) {
+            this.nameRes = nameRes;
+            this.fileName = fileName;
+        }
+    }
+
+    @SuppressLint("SdCardPath")
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
+
+    /**
+     * Every topic in display order. Adding a topic means adding one row here.
+     */
+    private static final TopicPage[] TOPIC_PAGES = {
+            new TopicPage(R.string.bed, "bed_details.html"),
+            new TopicPage(R.string.brahman, "brahman_details.html"),
+            new TopicPage(R.string.aranyak, "aranyak_details.html"),
+            new TopicPage(R.string.upanishad, "upanishad_details.html"),
+            new TopicPage(R.string.ramayan_o_mahabharat, "ramayan_o_mahabharat_details.html"),
+            new TopicPage(R.string.puran, "puran_details.html"),
+            new TopicPage(R.string.mahakabya, "mahakabya_details.html"),
+            new TopicPage(R.string.drishyakabya, "drishyakabya_details.html"),
+            new TopicPage(R.string.gitikabya, "gitikabya_details.html"),
+            new TopicPage(R.string.gadyakabya, "gadyakabya_details.html"),
+            new TopicPage(R.string.champukabya, "champukabya_details.html"),
+            new TopicPage(R.string.galposahitya, "galposahitya_details.html"),
+            new TopicPage(R.string.darshan, "darshan_details.html"),
+            new TopicPage(R.string.alankarshastra, "alankarshastra_details.html"),
+            new TopicPage(R.string.byakaran, "byakaran_details.html")
+    };
 }
